The toolbar keeps an "all / own" extent flag that the activity flips when the choose-extent image is tapped. Other parts of the screen, such as the tab layout that swaps the extent image and hides the title, only see the new value if they happen to read it at the right moment. Nothing tells them when the flag changes, so they can show stale state. The toolbar should let one interested party register to be told whenever the flag really changes, including when init resets it. It should also offer a one-call way to flip the flag.

The toolbar holds a private boolean, isAll, with a plain getter isIsAll and a plain setter setIsAll that only assigns the field. init sets it to true directly, inside the block that only runs when an activity has been set. The header comment says the same: other code reads and sets the flag, and init resets it to true. Nothing happens as a side effect of any of these writes.

From the rest of the program I know how the flag is used. FrameworkActivity reads isIsAll to build a "1"/"0" value and calls setIsAll(false) or setIsAll(true) to flip it. BaseSlidingTabLayout reads isIsAll to decide whether to give the choose-extent image the owner background and whether to show the head title and left text. So one class writes the flag and another class polls it. The flag and the views that depend on it stay consistent only if the reader happens to run after every write. That is the gap: the toolbar owns the state but has no way to announce a change.

What is wanted is a small change-notification hook on the toolbar itself. I add a nested interface, OnExtentChangeListener, with one method, onExtentChanged(boolean isAll). I add a field holding one such listener, with a setter and a getter. setIsAll reports to the listener, and so does a new toggleIsAll that flips the flag and returns the new value. The toolbar already exposes its header views through getters, so a single listener slot follows the same plain style and fits how the toolbar is used. Every screen has one owner that decides how the extent looks.

I considered hooking the listener into a click handler on mChooseExtent inside the toolbar. That would collide with FrameworkActivity, which already installs its own OnClickListener on getChooseExtent(). A view has only one click listener, so whichever runs second would silently win. The flag can also change for reasons other than a tap. The notification therefore belongs on the state, not on the view, and the click handling stays where it is.

setIsAll becomes the single place where the flag changes. If the incoming value equals the current one, it returns without doing anything. Otherwise it assigns the field and, if a listener is set, calls onExtentChanged with the new value. With no listener registered, the observable result is the same as today: the field ends up holding the passed value, and a repeated write of the same value leaves it unchanged either way. FrameworkActivity's existing calls to setIsAll(false) and setIsAll(true) keep compiling and keep storing exactly what they store now.

Skipping same-value writes matters for listeners. A listener that swaps a background or toggles visibility should not be called on every redundant assignment. Each call should mean a real transition.

The field is assigned before the callback runs. If a listener reads isIsAll inside onExtentChanged, or calls setIsAll again, it sees the new value, and a nested call with the same value stops at the equality check, so no recursion follows from it.

toggleIsAll calls setIsAll(!isAll) and then returns the field. If the flag is true, it becomes false, the listener hears false, and false is returned. The return value is read after the callback, so if a listener deliberately writes the flag back, the caller gets whatever the flag really holds. I think that is more honest than returning a value computed beforehand. FrameworkActivity currently reads the flag and calls the setter with the opposite value. It could call toggleIsAll instead, but it does not have to, and I leave it alone.

The reset in init is the subtle case. Today it writes isAll = true directly. If that write stayed direct, a listener would miss the transition from false to true that happens on the first init, and would miss a reset after the flag had been set to false. So init now calls setIsAll(true). The flag starts false because it is a default boolean field, so a listener registered before init is told true when init runs. A listener registered after init hears nothing about that first reset, which is correct: it can read isIsAll to get the current value. I update the header comment to say that changes made through setIsAll, toggleIsAll or the reset in init are reported to the optional listener.

The guard in init on mActivity != null is unchanged. Without an activity, init still does nothing, the flag stays false, and no notification is sent. The existing comment saying that every view field stays null and isAll stays false therefore remains true.

Here is a concrete case. A screen registers a listener, calls setActivity, then init. Under the present lines, init assigns true, and the listener, if one could exist, would learn nothing. Under the new lines, isAll goes from false to true and onExtentChanged(true) fires once. If the activity then calls setIsAll(false), the listener receives false. If it calls setIsAll(false) a second time, nothing fires. toggleIsAll() then moves the flag to true, fires with true, and returns true.

A second case: init is called twice on the same toolbar with nothing in between. The second call finds the flag already true, setIsAll(true) sees equal values, and the listener is not called again. If the flag had been set to false between the two calls, the second init would report true. That matches what the reset really does to the state.

Passing null to setOnExtentChangeListener clears the listener, and the null check in setIsAll handles that. I keep the getter for symmetry with the rest of the accessors. It lets a caller chain or restore a previous listener. The getter names isIsAll and setIsAll stay as they are, because other classes call them by those names.

A test should check several things. With a listener attached, setIsAll fires exactly once per real change and never for a repeated value. toggleIsAll returns the flipped value and notifies with it. init with an activity reports true when the flag was false, and stays silent when it was already true. init without an activity leaves the flag false and does not notify. With no listener, every existing call behaves as before.

@@ -4,7 +4,9 @@
  * before init. init then looks up the header's left button, left text, title, right button and
  * choose-extent image, and keeps them in fields that other classes read through getters or the two
  * public fields. The isAll flag is a boolean that other code reads and sets, and init resets it to
- * true.
+ * true. Every real change of the flag, whether through setIsAll, toggleIsAll or the reset in init,
+ * is reported to an optional OnExtentChangeListener; writing the value the flag already holds is
+ * not reported.
  */
 package com.lorsalia.view;
 
@@ -37,6 +39,9 @@
     private ImageView mChooseExtent;
 
     private boolean isAll;
+
+    //范围切换监听，isAll 真正改变时回调
+    private OnExtentChangeListener mExtentChangeListener;
 
     public BaseToolbar(Context context) {
         super(context);
@@ -81,7 +86,9 @@
             setHeadTitle((TextView)findViewById(R.id.head_title));
             mTopRightButton = (ImageView)findViewById(R.id.top_right_button);
             mChooseExtent = (ImageView)findViewById(R.id.choose_extent);
-            isAll = true;
+            // The reset goes through setIsAll so that a listener registered before init hears the
+            // change from false to true; if the flag is already true nothing is reported.
+            setIsAll(true);
         }
     }
 
@@ -129,8 +136,40 @@
         return isAll;
     }
 
+    /**
+     * Stores the flag and, if it actually changed, tells the registered listener. The field is
+     * updated before the listener runs, so isIsAll already returns the new value inside the
+     * callback.
+     */
     public void setIsAll(boolean isAll) {
+        if (this.isAll == isAll) {
+            return;
+        }
         this.isAll = isAll;
+        if (mExtentChangeListener != null) {
+            mExtentChangeListener.onExtentChanged(isAll);
+        }
+    }
+
+    /**
+     * Flips the flag, notifying the listener like setIsAll does, and returns the value the flag
+     * holds afterwards.
+     */
+    public boolean toggleIsAll() {
+        setIsAll(!isAll);
+        return isAll;
+    }
+
+    public OnExtentChangeListener getOnExtentChangeListener() {
+        return mExtentChangeListener;
+    }
+
+    /**
+     * Registers the single listener that is told about changes of the flag; pass null to remove
+     * it. Registering does not report the current value.
+     */
+    public void setOnExtentChangeListener(OnExtentChangeListener listener) {
+        this.mExtentChangeListener = listener;
     }
 
     public TextView getTopLeftText() {
@@ -140,4 +179,11 @@
     public void setTopLeftText(TextView mTopLeftText) {
         this.mTopLeftText = mTopLeftText;
     }
+
+    /**
+     * Receives the new value of the isAll flag each time it really changes.
+     */
+    public interface OnExtentChangeListener {
+        void onExtentChanged(boolean isAll);
+    }
 }
